When the mosque list cannot be filled on opening, because location permission was refused or the lookup failed, the screen stays blank for as long as it is open. A user who then goes to the system settings, grants the permission or turns location on, and comes back still sees nothing and has to close and reopen the screen. Returning to a screen whose list was never filled should try again on its own. It must not bring up the permission prompt again, must leave a list that has already loaded alone, and must not start a second lookup while one is pending.

Today the screen has one automatic chance to fill itself. onCreate builds the client and calls loadNearbyPlaces, which goes ahead if the permission is held and otherwise only starts the system prompt. The comment there says it outright: without permission, the list is filled later from onRequestPermissionsResult. If the prompt is refused, no further event in the life of this activity leads back to the loader. A failed lookup ends the same way, because the completion listener returns as soon as task.isSuccessful() is false.

Both situations have a natural remedy outside the app. The user opens the system settings, grants fine location or switches location on, and returns. Granting a permission does not normally kill the process, so the same activity instance comes back and onCreate does not run again. The cause of the blank screen is therefore that nothing reacts to the return, even though everything the loader needs is by then in place.

I want to hook this into onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra care not to repeat the first load, and it runs again when the permission dialog closes, just when onRequestPermissionsResult is doing its own work. onRestart runs only after the activity has been fully stopped, which is what a trip to the settings screen does. The price is that switching location on from the quick settings shade does not stop the activity, so that case still needs the user to leave and come back. I accept that for a small change.

Calling loadNearbyPlaces from there would be the shortest route, but its other branch asks for the permission. A user who has just refused would then be prompted every time they switch apps and return. So onRestart checks hasLocationPermission itself and calls loadCurrentLocationPlaces directly, doing nothing when the permission is still missing. That makes it a third caller of a method whose Lint suppression is justified by naming two, so that comment has to name the new one, and the remarks in onCreate about load paths need the same care.

Two conditions decide whether a retry is wanted. The first is whether placesList has an adapter yet: a successful lookup hands over an adapter even when no mosque matched, so a null adapter means no lookup has succeeded. An empty but valid answer therefore counts as loaded and is not fetched again. The second is whether a lookup is still pending, which nothing records at present. A boolean field covers it, set at the top of the loader and cleared at the top of onComplete, before the early return, so a failure clears it as well. Both happen on the main thread, so a plain field is enough.

Take a user who refuses the prompt, grants the permission in settings and returns. Under the present code the adapter is null before and after the return, and the list stays blank. With the change, onRestart finds a null adapter, lookupRunning false and the permission granted, and starts a lookup. Now take a user whose list has loaded and who visits another app: the adapter is not null, so onRestart returns early and the list is left as it was.

I keep the pending check in onRestart and out of the loader. CurrentPlaceTest calls onRequestPermissionsResult directly with request code 1 on an activity that has already been set up, and a guard inside the loader could silently swallow that call if a lookup were already pending. The remaining gap is small: a lookup still running when the user returns, and failing afterwards, is retried only on the next return.

A test should pin down four returns through onRestart: no adapter with permission granted starts one lookup; no adapter without permission starts none and shows no prompt; an adapter already set starts none; and a pending lookup is not doubled. A failed lookup followed by a return deserves its own case, since it proves the flag is cleared on the failure path too.

@@ -4,6 +4,8 @@
  * asks for fine location permission. When that permission is granted, onRequestPermissionsResult
  * calls the same loader. The loader asks for the likely current places, keeps those whose type
  * list holds the mosque id, and hands them to a PlaceRecyclerAdapter once the task completes.
+ * onRestart calls the loader again when the user returns to a screen whose list was never filled,
+ * for example after granting the permission in the system settings.
  */
 package com.calridex.android.ojeebu.nearby;
 
@@ -41,6 +43,9 @@
     protected PlaceDetectionClient placeClient;
     protected RecyclerView placesList;
 
+    // True from the start of a lookup until it succeeds or fails. Used on the main thread only.
+    private boolean lookupRunning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         applyTheme();
@@ -55,13 +60,31 @@
         DividerItemDecoration dec = new DividerItemDecoration(placesList.getContext(), llm.getOrientation());
         placesList.addItemDecoration(dec);
 
-        // The client must exist before loadNearbyPlaces runs, because both load paths call
+        // The client must exist before loadNearbyPlaces runs, because every load path calls
         // getCurrentPlace on it.
         placeClient = Places.getPlaceDetectionClient(this);
 
         // Without permission this only starts the system prompt; the list is filled later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onRestart.
         loadNearbyPlaces();
+    }
+
+    /**
+     * Tries again when the user comes back to a list that was never filled, since the permission
+     * may have been granted or location turned on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every successful lookup sets an adapter, even when nothing matched, so a missing
+        // adapter means that no lookup has succeeded yet.
+        boolean listFilled = placesList.getAdapter() != null;
+        if (listFilled || lookupRunning) return;
+        // The permission is only checked here. Asking again would prompt a user who refused on
+        // every return to the screen.
+        if (hasLocationPermission()) {
+            loadCurrentLocationPlaces();
+        }
     }
 
     private void loadNearbyPlaces() {
@@ -73,11 +96,13 @@
     }
 
     /**
-     * Lint's permission check is silenced because both callers reach here only with fine location
-     * granted: loadNearbyPlaces checks it, and onRequestPermissionsResult requires a grant.
+     * Lint's permission check is silenced because all callers reach here only with fine location
+     * granted: loadNearbyPlaces and onRestart check it, and onRequestPermissionsResult requires a
+     * grant.
      */
     @SuppressLint("MissingPermission")
     private void loadCurrentLocationPlaces() {
+        lookupRunning = true;
         // Place type id of a mosque
         int MOSQUE = 62;
         List<String> types = new ArrayList<>();
@@ -91,6 +116,8 @@
             @Override
             public void onComplete(@NonNull Task<PlaceLikelihoodBufferResponse> task) {
                 Log.d(logTag, "current location places info");
+                // Cleared before the failure check, so that onRestart can retry a failed lookup.
+                lookupRunning = false;
                 // A failed lookup (no network or no location fix) has no result to read.
                 if (!task.isSuccessful()) return;
                 List<Place> places = new ArrayList<>();
